The history tests check the screen only for a history that is already in place when the screen opens. If the empty message stayed up after a first meeting was stored, or if a rejoined meeting did not come first the next time the screen was opened, no test would fail. Please cover both cases: an open, empty screen has to show a newly stored meeting and drop the empty message, and a screen opened after a rejoin has to list the rejoined meeting on top. The checks that exist today must all stay.

The listing test stores two meetings, `old-code` at 1000 and `new-code` at 2000, and only then calls `open()`. By the time the activity observes anything, the data is complete. The assertion that `groupEmpty` is `GONE` therefore says little about a transition: a layout that starts with the group hidden would satisfy it even if nothing ever hid the group again. An open screen going from no meetings to one is the case that is missing.

The second gap is at the end of the same test. After the rejoin it waits until `live.value?.first()?.code` is `old-code`, then checks that there are two meetings and that the first one's `timeInMillis` is above 2000. Those are statements about the DAO's result, not about rows. If the activity sorted or displayed the rejoined meeting wrongly, these lines would still pass. What the user cares about is the order on the screen, so I want that asserted from the views.

Both additions need two things that the listing test currently spells out inline: inserting on `Dispatchers.IO`, and waiting for a number of rows before reading each `tvMeetingCode`. Copying those blocks into more places would also mean copying the explanations that belong to them. I prefer two small private helpers next to `row`. `storeMeetings` takes any number of meetings and keeps the IO dispatcher, and `shownCodes` waits for an exact row count and returns the texts from top to bottom. The comments about Room's main-thread rule and its background query move to the helpers, where they stay true for every caller.

The listing test keeps its checks under the helpers. With `old-code` at 1000 and `new-code` at 2000, `shownCodes(a, 2)` waits for the same `childCount == 2` and returns `new-code`, `old-code`, which is compared with the same expected list as before. The count is passed in rather than read from the view, because otherwise a list that is still empty could be read too early, and a missing row should end in a failed wait.

For the rejoin I open a fresh screen after the existing wait on `live`. The stored times are then 2000 for `new-code` and the current clock for `old-code`, so the expected rows are `old-code`, `new-code`. Today nothing compares that order with the display. Reading the reordered rows from the first activity is the other option, but a `RecyclerView` may be animating a move or a change at that moment, and its children can briefly include a view on its way out. A new screen lays its rows out from the stored state, which makes the check simpler and steadier.

For the transition from empty, the same activity has to stay open, since that is the point of the case. The new test waits for `groupEmpty` to be `VISIBLE`, confirms that the list has no children, stores `first-code` at 1000 and expects exactly that one code on the screen. Waiting for the empty state first matters: without it, the insert could land before the first query and the test would turn into another prefilled case.

The row and the message need not change in the same looper step, so after the row has appeared I wait for `GONE` instead of asserting it at once. If the activity never hides the group, that wait still fails the test. The activity probably observes the same kind of live query that the DAO returns here, in which case the new row arrives without reopening; running the test has to confirm that.

I keep this new case separate from the test that ends with the extra layout pass, because that one is about the empty screen and its ad, and a stored meeting would blur what it pins down. The description at the top of the file lists what is covered, so it has to mention the first meeting arriving and the order after a rejoin. No import changes are needed: the helpers use only names the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Checks the history screen against a prefilled DAO: rows newest first, copying a code by clicking
- * it, rejoining from a row, and the empty state with its banner ad.
+ * it, rejoining from a row and the order afterwards, the empty state with its banner ad, and the
+ * first meeting arriving while the empty screen is open.
  */
 package com.rennetia.me
 
@@ -30,18 +31,27 @@
 
     private fun row(a: MeetingHistoryActivity, i: Int) = a.binding.recyclerView.getChildAt(i)
 
+    /**
+     * Runs the inserts on the IO dispatcher because Room rejects writes on the main thread.
+     */
+    private fun storeMeetings(vararg meetings: Meeting) = runBlocking(Dispatchers.IO) {
+        meetings.forEach { dao.insertMeeting(it) }
+    }
+
+    /**
+     * Waits until the screen has [count] rows and returns their codes from top to bottom. Rows
+     * appear only after Room's background query has finished and the looper has run.
+     */
+    private fun shownCodes(a: MeetingHistoryActivity, count: Int): List<String> {
+        waitUntil { a.binding.recyclerView.childCount == count }
+        return (0 until count).map { row(a, it).findViewById<android.widget.TextView>(R.id.tvMeetingCode).text.toString() }
+    }
+
     @Test
     fun listsNewestFirstCopiesAndRejoins() {
-        // The inserts run on the IO dispatcher because Room rejects writes on the main thread.
-        runBlocking(Dispatchers.IO) {
-            dao.insertMeeting(Meeting("old-code", 1000))
-            dao.insertMeeting(Meeting("new-code", 2000))
-        }
+        storeMeetings(Meeting("old-code", 1000), Meeting("new-code", 2000))
         val a = open()
-        // Rows appear only after Room's background query has finished and the looper has run.
-        waitUntil { a.binding.recyclerView.childCount == 2 }
-        val codes = (0..1).map { row(a, it).findViewById<android.widget.TextView>(R.id.tvMeetingCode).text.toString() }
-        assertEquals(listOf("new-code", "old-code"), codes)
+        assertEquals(listOf("new-code", "old-code"), shownCodes(a, 2))
         assertEquals(View.GONE, a.binding.groupEmpty.visibility)
         // Clicking the code puts it on the clipboard.
         row(a, 0).findViewById<View>(R.id.tvMeetingCode).performClick()
@@ -57,6 +67,8 @@
         assertEquals(2, live.value!!.size)
         // The new time is the current clock, far beyond the 2000 stored earlier.
         assertTrue(live.value!!.first().timeInMillis > 2000)
+        // A screen opened after the rejoin lists the rejoined meeting on top.
+        assertEquals(listOf("old-code", "new-code"), shownCodes(open(), 2))
     }
 
     @Test
@@ -70,4 +82,16 @@
         // it does not throw.
         a.binding.adViewContainer.viewTreeObserver.dispatchOnGlobalLayout()
     }
+
+    @Test
+    fun firstMeetingReplacesEmptyStateOnOpenScreen() {
+        val a = open()
+        // The empty state has to be up first, or this would be another prefilled screen.
+        waitUntil { a.binding.groupEmpty.visibility == View.VISIBLE }
+        assertEquals(0, a.binding.recyclerView.childCount)
+        storeMeetings(Meeting("first-code", 1000))
+        assertEquals(listOf("first-code"), shownCodes(a, 1))
+        // The message may go in a later looper step than the one that adds the row.
+        waitUntil { a.binding.groupEmpty.visibility == View.GONE }
+    }
 }
